Ring try-on always uses the first mask of a SKU's accessory pattern, even when that mask has no obb path. The result is a ring parameter with nothing to render. The first mask that actually has an obb path should be used instead, and a SKU with no such mask should be passed over.

Today `buildHandParameter` walks the settings and finds the first ring SKU that has a database record. It queries that SKU's masks and uses `masks.get(0)`. The only thing it checks is that the list is not empty. If the first mask has an empty or null obb path, the loop still builds a `HandParameter` from it, passes that path to `setObbPath`, and breaks. The parameter is accepted, but it points at no model, which probably shows up later as a blank or failed render. A later mask in the same pattern might have a usable path, and so might a later ring setting, but neither is ever tried.

I want the mask choice to skip masks without an obb path. I'll put that in a small private helper, `findFirstMaskWithObbPath`, that returns the first mask whose `getObbPath()` is non-null and non-empty, or null if there is none. The caller then treats null the same way it treats an empty list today: `continue` to the next setting. I could instead filter the list into a new list and keep `isEmpty()`/`get(0)`, but that allocates for no reason and splits one decision across two spots. A helper keeps the rule in one place. I don't reject the setting outright on a bad first mask, because the pattern may hold more masks and that would throw away a usable one.

Example: masks [A with obb path "", B with obb path "ring.obb"]. Today this builds a parameter with an empty obb path from A. With the new lines it builds one from B, with "ring.obb" and B's ratios. Second example: a single ring setting whose only mask has a null obb path. Today it returns a parameter with a null path. Now the setting is skipped, and the call ends in the existing `IllegalStateException("No valid ring VtoSetting")`. Callers will notice that difference, and I consider it the honest result. An empty mask list still behaves as before.

The header comment and the two comments around the mask selection and the final throw describe "the first mask" and "lack a mask". They need to say a mask with an obb path instead. Tests should cover three cases: a first mask with an empty path falls through to the second, a null path is treated like an empty one, and all-pathless masks across every ring setting lead to the exception.

@@ -2,7 +2,7 @@
  * Adapts a RingVtoApplierBase to HandVtoApplierImpl. Readiness, rendering, current-bitmap and
  * prepare calls are forwarded to the delegate, whose hooks act on the camera or photo target. It
  * also reduces a list of VtoSettings to one ring HandParameter, using the SKU record from the
- * database and the first mask of that SKU's accessory pattern. toEffectId wraps that parameter in
+ * database and the first mask with an obb path in that SKU's accessory pattern. toEffectId wraps that parameter in
  * a RING EffectId.
  */
 package com.renvivel.perfectlib;
@@ -78,12 +78,12 @@
             }
 
             List<YMKPrimitiveData.Mask> masks = PanelDataCenter.queryMasksWithoutColors(optionalSkuRecord.get().getAccessoryPatternGuid());
-            // Only the first mask is used. A setting with an empty mask list is skipped, moving on
-            // to the next setting.
-            if (masks.isEmpty()) {
+            // Only the first mask that has an obb path is used. A setting with an empty mask list,
+            // or whose masks all lack an obb path, is skipped, moving on to the next setting.
+            YMKPrimitiveData.Mask mask = findFirstMaskWithObbPath(masks);
+            if (mask == null) {
                 continue;
             }
-            YMKPrimitiveData.Mask mask = masks.get(0);
             // atof is given 0.0F as its fallback for each distance ratio.
             handParameter = HandParameter.builder(PerfectEffect.RING, setting.productGuid, setting.skuGuid)
                     .setObbPath(mask.getObbPath())
@@ -96,12 +96,22 @@
         }
 
         // An empty list, a list with no ring setting, or ring settings that all lack a SKU record
-        // or a mask all end here.
+        // or a mask with an obb path all end here.
         if (handParameter == null) {
             throw new IllegalStateException("No valid ring VtoSetting");
         }
 
         return handParameter;
+    }
+
+    private static YMKPrimitiveData.Mask findFirstMaskWithObbPath(List<YMKPrimitiveData.Mask> masks) {
+        for (YMKPrimitiveData.Mask mask : masks) {
+            String obbPath = mask.getObbPath();
+            if (obbPath != null && !obbPath.isEmpty()) {
+                return mask;
+            }
+        }
+        return null;
     }
 
     @Override
